On the article list, two quick taps, or two fingers landing on different items, can each try to open something. The first tap moves navigation on to the next screen while the list is still visible, and the second then tries to navigate from a screen the app has already left. That can crash the app or stack an unwanted second screen. Once the list has handed over to another in-app screen, any further tap on a category header, an article card or the "read all" tile should do nothing. Single taps must keep opening what they open today.

Every tappable thing in this list leads to navigation: the category header, the article card and the trailing placeholder. The header and the placeholder each call findNavController().navigate directly with navigateToArticleCategory. The card opens a web page when previewUrl is non-empty and otherwise calls navigate with navigateToArticle. None of the three asks whether the list is still the current screen before acting.

That matters because of how the navigation library orders its work. When navigate returns, the controller already reports the next destination as current, but the fragment transaction that swaps the views normally runs later on the main looper. If the swap is animated, the old view stays up longer still. Throughout that gap the Compose content here is alive and its click handlers still fire.

Hitting the gap is easy. Each clickable in Compose tracks its own pointer, so two fingers on two cards, or a thumb brushing the header while a card is tapped, deliver two clicks almost together. A fast double tap on one card does the same.

Take a category with 7 articles, and suppose the user taps its header and then a card whose previewUrl is null. Under the present lines the header tap navigates with an array of 7 articles and the controller moves to the category screen. The card tap then calls navigate with navigateToArticle, and the controller resolves that action against the category screen. If the action is unknown there, the library throws IllegalArgumentException and the app goes down. If it is known, because that screen declares the same action id or the action is global, an article screen lands on top of the category nobody finished opening. Which of the two happens depends on the navigation graph, which still has to be checked, but neither is what the user wants.

With the new lines the first tap behaves the same: openCategory sees that the list is current and navigates with the same 7 articles. The second tap reaches openArticle, which asks isListCurrent, gets false because the current destination is now the category, and returns. One tap, one screen, and no exception.

The first fix that comes to mind is to catch IllegalArgumentException around navigate. I don't want that. It would also hide a genuinely broken argument or action, and it does nothing in the case where the action happens to resolve and a second screen is stacked silently.

Another option is to ask the current destination whether it knows the action before navigating. That stops the crash, but it has the same hole: an action shared between screens, or a global one, passes the question and the second screen still opens. What I really want to know is whether the list is the current screen, so I check exactly that.

I also considered a boolean that is set on the first tap and cleared on resume. It is fragile for articles that open in another app. In multi-window the activity may never pause when the other app appears beside it, so no resume follows and the list would stay dead to taps. Reading the controller's state each time leaves nothing to reset: when the user comes back, the list is the current destination again and taps work at once. A time-based debounce has a similar weakness, since any interval I pick is a guess about how long the transition takes.

To recognise the list I compare the current destination's class name with this fragment's own. The graph may give the name in full or in the short form that starts with a dot and is completed with the package name, and I don't want the check to depend on which. Testing that the fragment's full class name ends with the destination's name covers both: a full name is trivially its own suffix, and ".ui.articles.ArticleListFragment" is a suffix of the full name too. Getting this wrong would be worse than the original bug, because every tap would be swallowed, so it deserves a comment. A destination that isn't a FragmentNavigator.Destination, such as a dialog, counts as not being the list, which is right, since something else is then in front.

The check belongs in one place per kind of opening. The header and the placeholder do the same thing with the same arguments, so both can call openCategory with category.value, the full list. That keeps the rule the header's comment states, that the full list is passed and not the shortened preview. The card gets openArticle, which holds the existing choice between web page and article screen. With the decision in ordinary functions, the click handlers shrink to one call each and cannot drift apart.

For articles with a URL I put the check before the branch, not only around navigate. Otherwise opening a category and then brushing a card with a URL would launch a web page over a screen that is just appearing. Because openArticle asks first, anything openWebPage does, including any navigation of its own, is behind the same check. Its own code needs no change.

One limit is deliberate. Sending a URL to another app does not move the nav controller, so the list remains the current destination and a second tap right afterwards still acts as it does now. That cannot trip the controller, because the list's own actions are still valid at that point, and blocking it would bring back the reset problem I described above. The aim here is to ignore taps once an in-app screen has taken over.

A few other cases are worth walking through. An article with an empty previewUrl takes the same path as one with null, because the condition is still isNullOrEmpty. If the user switches to another screen through some other control that uses the same controller and then touches a card during the transition, that tap is ignored as well. The check runs on the main thread inside the click handler, as navigate does, so nothing can change between asking and navigating.

A test should host the fragment with a test nav controller set to the list's destination. Clicking a header should move to the category with all its articles in the argument, and clicking a card without a URL straight afterwards should leave the category current, with no exception and no extra back stack entry. The same pair in reverse order, and with the placeholder as the first tap, covers the other handlers. Then popping back to the list and tapping a card should open the article, which proves the list does not stay locked. A graph entry using the short class name is also worth covering, since that is where a naive equality check would quietly disable the whole screen.

@@ -5,6 +5,8 @@
  * message on failure. Each category row previews its first articles in a horizontal list. Tapping
  * the category header or the trailing placeholder opens the whole category. Tapping an article
  * opens its preview URL in another app, or shows the in-app article screen when there is no URL.
+ * Taps that arrive after the list has handed over to another in-app screen are ignored, so one
+ * gesture with several fingers or a fast double tap opens a single in-app screen.
  */
 package ru.calratro.loverules.ui.articles
 
@@ -50,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ru.calratro.loverules.MainActivity
@@ -139,6 +142,51 @@
         } catch (_: ActivityNotFoundException){
             findNavController().navigate(
                 ArticleListFragmentDirections.navigateToWebviewFromArticles(url, null)
+            )
+        }
+    }
+
+    /**
+     * Whether this list is still the screen the nav controller points at. The controller moves on
+     * as soon as navigate returns, while this view stays visible and keeps receiving taps until
+     * the fragment transaction and its animation are done.
+     */
+    private fun isListCurrent(): Boolean {
+        val destination = findNavController().currentDestination
+        // The graph may hold the class name in full or in the short form that starts with a dot;
+        // both are suffixes of the full name. Any other kind of destination, such as a dialog, is
+        // not this list.
+        return destination is FragmentNavigator.Destination &&
+            javaClass.name.endsWith(destination.className)
+    }
+
+    /**
+     * Opens the screen with all the given articles of one category. Does nothing when the list is
+     * no longer the current destination: navigating from there would either throw, because the
+     * action is unknown to the new screen, or stack a second screen on top of it.
+     */
+    private fun openCategory(articles: List<ArticleModel>) {
+        if (!isListCurrent()) return
+        findNavController().navigate(
+            ArticleListFragmentDirections.navigateToArticleCategory(
+                articles = articles.toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Opens a single article. Like openCategory, it does nothing when the list is no longer the
+     * current destination; this also keeps a web page from covering a screen that is just opening.
+     */
+    private fun openArticle(article: ArticleModel) {
+        if (!isListCurrent()) return
+        if (!article.previewUrl.isNullOrEmpty()) {
+            // Articles with a non-empty previewUrl open as a web page. All other articles navigate
+            // to the article screen, with the model as the argument.
+            openWebPage(article.previewUrl)
+        } else {
+            findNavController().navigate(
+                ArticleListFragmentDirections.navigateToArticle(article)
             )
         }
     }
@@ -180,11 +228,7 @@
                             .clickable {
                                 // The full category list is passed here, not the shortened
                                 // preview.
-                                findNavController().navigate(
-                                    ArticleListFragmentDirections.navigateToArticleCategory(
-                                        articles = category.value.toTypedArray()
-                                    )
-                                )
+                                openCategory(category.value)
                             },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -213,16 +257,7 @@
                                     .padding(end = 10.dp),
                                 article = it
                             ) { article ->
-                                if (!article.previewUrl.isNullOrEmpty()) {
-                                    // Articles with a non-empty previewUrl open as a web page. All
-                                    // other articles navigate to the article screen, with the
-                                    // model as the argument.
-                                    openWebPage(article.previewUrl)
-                                } else {
-                                    findNavController().navigate(
-                                        ArticleListFragmentDirections.navigateToArticle(article)
-                                    )
-                                }
+                                openArticle(article)
                             }
                         }
                         // Declared after the cards, so the placeholder is always the last item in
@@ -230,11 +265,7 @@
                         if (needPlaceholder) {
                             item {
                                 PlaceholderItem {
-                                    findNavController().navigate(
-                                        ArticleListFragmentDirections.navigateToArticleCategory(
-                                            articles = category.value.toTypedArray()
-                                        )
-                                    )
+                                    openCategory(category.value)
                                 }
 
                             }
